The display helper can report the status bar height but has no way to report the height of the system navigation bar at the bottom of the screen. Screens that draw edge to edge can place their top content below the status bar, but cannot keep their bottom content clear of the navigation bar without each caller digging through platform resources itself. We want the same kind of answer for the navigation bar: its pixel height, or 0 when the device shows no such bar or no app context exists. We also want a matching default bottom margin next to the existing top margin.

Today getStatusBarHeight gets the app context's Resources and asks getIdentifier for "status_bar_height" of type "dimen" in the "android" package. When the id is positive it calls getDimensionPixelSize inside a try that swallows any exception. When the result is still 0, it falls back on a 25 dp estimate built from the cached displayMetrics. Nothing in the class answers the matching question for the bottom of the screen. getDefaultTopMargin exists so that a tab page drawn under a translucent status bar starts below it, and it has no bottom counterpart. Any page that also draws under the navigation bar has to work out that height on its own.

The navigation bar height comes out of the same platform resource table as the status bar height, under "navigation_bar_height" and, in landscape, "navigation_bar_height_landscape". So the cleanest step is to pull the identifier lookup and the guarded getDimensionPixelSize call out of getStatusBarHeight. I move them into a private helper, getSystemDimensionPixelSize, which takes the Resources and a dimen name. It keeps the exact rules the inline code follows now: a non-positive id gives 0, and a lookup that throws gives 0. The comment that explains those rules moves with the code so it stays true. getStatusBarHeight then calls the helper with "status_bar_height" and keeps its 25 dp fallback, its caching of displayMetrics and its first line untouched.

One small difference sits in that refactor. The current code fetches the Resources a second time through NovelSkinUtils.getAppContext() for the getDimensionPixelSize call. The helper uses the Resources already fetched on the first line. Both come from the same app context, so they are probably the same object, and the status bar height callers get does not change. It is also still the case that a null app context throws on that first line, exactly as before. That stays so because this is not the change to alter it.

For the navigation bar itself, the dimension alone is not enough. The platform defines navigation_bar_height even on devices that have only hardware keys and draw no bar, so reading the dimen blindly would give a margin that pushes content up for nothing. The platform also has the boolean "config_showNavigationBar". When its id is positive and its value is false, the new getNavigationBarHeight returns 0. When the id is missing, or reading it throws, the method cannot tell, so it goes on and trusts the dimension. Orientation decides which dimen name to ask for, and that needs Configuration.ORIENTATION_LANDSCAPE, so android.content.res.Configuration joins the imports.

I deliberately give the navigation bar no dp estimate the way the status bar has one. A missing status bar height is a lookup failure, while a missing navigation bar is normal on many devices, and 0 is the right answer there. An estimate would reintroduce the same wrong margin the boolean check avoids.

For a null app context I follow getScreenHeight and getScreenWidth rather than getStatusBarHeight, and return 0. A new method has no callers yet that depend on a throw, and 0 means "no bar to avoid", which is the harmless reading. Next to getDefaultTopMargin I add getDefaultBottomMargin, which returns getNavigationBarHeight. A page drawn under a translucent navigation bar can then end above it, the same way tab pages use the top margin. The header comment gets rewritten so it names the navigation bar, its 0 cases and its lack of an estimate; otherwise that comment would be out of date.

Take two example inputs. On a portrait device where status_bar_height resolves to 72 px, getStatusBarHeight returns 72 now and returns 72 afterwards, with the fallback never reached. On the same device with config_showNavigationBar true and navigation_bar_height resolving to 144 px, there is no method to ask today. Afterwards getNavigationBarHeight returns 144, and so does getDefaultBottomMargin. Turn that device to landscape and the answer comes from navigation_bar_height_landscape instead. On a device whose config_showNavigationBar is false, the answer is 0 whatever the dimen says.

Existing callers are unaffected. Things like the status bar margins in the pay preview and theme screens, the screen width used by the alert dialog, and the many dpToPx call sites use methods whose signatures and results stay as they are. No public name changes. The only new public surface is getNavigationBarHeight and getDefaultBottomMargin. The displayMetrics field is neither read nor written by the navigation bar path, so its caching behaviour is exactly what the status bar fallback already does.

A test should pin down four things for getNavigationBarHeight: that it returns the portrait dimen in portrait, the landscape dimen in landscape, 0 when the show flag is false, and 0 with no app context. For getStatusBarHeight, it should check that a positive resource still wins over the estimate, and that a missing resource still yields density times 25, for example 75 at density 3.0.

@@ -1,12 +1,14 @@
 /*
- * Gives pixel sizes of the screen and status bar, and converts dp to pixels, all from the app
- * context's display metrics. Screen sizes are 0 when no app context is available. The status bar
- * height falls back on a 25 dp estimate, caching the display metrics in a shared static field on
- * the way.
+ * Gives pixel sizes of the screen, status bar and navigation bar, and converts dp to pixels, all
+ * from the app context's display metrics and resources. Screen sizes and the navigation bar height
+ * are 0 when no app context is available. The status bar height falls back on a 25 dp estimate,
+ * caching the display metrics in a shared static field on the way; the navigation bar height has
+ * no estimate and is 0 when the platform reports no bar or no height for it.
  */
 package app.novel.reader.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
@@ -31,19 +33,8 @@
 
     public static int getStatusBarHeight() {
         Resources resources = NovelSkinUtils.getAppContext().getResources();
-        //获取status_bar_height资源的ID
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen",
-                "android");
-        int statusBarHeight = 0;
-        // getIdentifier returns 0 when the resource is not found, so only a positive id is looked
-        // up; a lookup that throws leaves the height at 0.
-        if (resourceId > 0) {
-            //根据资源ID获取响应的尺寸值
-            try {
-                statusBarHeight = NovelSkinUtils.getAppContext().getResources().getDimensionPixelSize(resourceId);
-            } catch (Exception e) {
-            }
-        }
+        //获取status_bar_height资源的ID，并根据资源ID获取响应的尺寸值
+        int statusBarHeight = getSystemDimensionPixelSize(resources, "status_bar_height");
         // Fallback of 25 dp: at density 3.0 this gives 75 px, and with no metrics the density is
         // 0, so the result is 0.
         if (statusBarHeight == 0) {
@@ -61,11 +52,53 @@
         return statusBarHeight;
     }
 
+    // Looks up a dimension the platform defines under the given name. getIdentifier returns 0
+    // when the resource is not found, so only a positive id is looked up; a lookup that throws
+    // gives 0 as well.
+    private static int getSystemDimensionPixelSize(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static int getScreenWidth() {
         NovelSkinUtils.getAppContext();
         Context context = NovelSkinUtils.getAppContext();
         DisplayMetrics metrics = context == null ? null : context.getResources().getDisplayMetrics();
         return metrics != null ? metrics.widthPixels : 0;
+    }
+
+    /**
+     * Height in pixels of the system navigation bar, or 0 when no app context is available, the
+     * platform says the bar is not shown, or it defines no height for it. In landscape the
+     * landscape height is used.
+     */
+    public static int getNavigationBarHeight() {
+        Context context = NovelSkinUtils.getAppContext();
+        if (context == null) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        // Devices with hardware keys only report the bar as not shown.
+        int showId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0) {
+            try {
+                if (!resources.getBoolean(showId)) {
+                    return 0;
+                }
+            } catch (Exception e) {
+            }
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return getSystemDimensionPixelSize(resources,
+                landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
     }
 
     public static int dpToPx(float dpValue) {
@@ -80,6 +113,11 @@
         return getStatusBarHeight();
     }
 
+    // A page drawn under a translucent navigation bar ends above it.
+    public static int getDefaultBottomMargin() {
+        return getNavigationBarHeight();
+    }
+
     // Same rounding as dpToPx(float), with the given context's density.
     public static int dpToPx(Context context, float dpValue) {
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
